On an appointment, the minimum, maximum and capacity read as 0 when nobody has given them, which is exactly what they read as when somebody deliberately entered zero. A capacity of zero means nobody fits, while a missing capacity means no limit was stated, and code holding the object has no way to tell these apart. Make it possible to ask, for each of these three limits, whether it was ever given. Existing callers must notice nothing: reading a limit that was never given still yields 0, and every value that is set, negative ones included, reads back unchanged.

All eight numeric settings share one declaration of primitive int, and each of the three getters concerned simply returns its field. A primitive int field starts at 0, so a fresh object answers 0 for minimum, maximum and capacity before anyone has supplied them. The information that a limit is missing is lost in the field itself, so no amount of care in a caller can bring it back.

For most numbers that is a small nuisance, but for a limit it changes the meaning. A maximum of 0 is the tightest upper bound a non-negative quantity can have, while no maximum is the loosest. Callers do use the sign of these numbers as a signal: the service book presenter treats a capacity below 0 as an error, and the score calculator tests whether the minimum is below 0. Neither comparison can catch a limit that was never supplied, because 0 is not below 0.

The tempting cure is to start the three fields at -1 and let that stand for missing. I reject it because of those same callers. A new object would suddenly have a capacity below 0 and the presenter would see an error where it sees none today. It would also confuse a missing value with a negative one that someone really stored, and since the settings are not range-checked, -1 is a value the object has to be able to hold.

Another way is a boolean beside each limit, switched on by its setter. That works, but it keeps two pieces of state that must agree, and any later code that assigns a field directly can forget the second one. Declaring the three limits as Integer puts the fact in one place: null means never given, anything else is the given value. The setters should need no alteration, since an int boxes into the field on assignment.

The getters have to stay int and must not unbox null, so each answers 0 when its field is null and the stored number otherwise. Beside them go hasMinimum, hasMaximum and hasCapacity, which only compare the field with null. I prefer the has prefix to get or is because bean introspection does not take it for a property, so tools that list properties by accessor should see the same set as before.

Take a new object on which nothing is set. Today getCapacity returns 0; afterwards it still returns 0, and hasCapacity returns false. If setCapacity(0) is called, getCapacity returns 0 both before and after, but hasCapacity now returns true, which is the distinction that was missing. With setCapacity(-3) the getter gives -3 either way, so the presenter's test for a negative number behaves as it does now, and hasCapacity is true because a value was given, however odd.

I limit this to the three bounds. Count, duration, weight, slots and priority remain primitive; they are quantities rather than limits. One consequence deserves care: the mapper passes the last service day to setMaximum, so a maximum filled that way counts as given even when the day is 0. That is right for this object, which can only report what it was handed. If anything serialises it by reading private fields, a null limit may come out differently from a 0, and that still has to be checked. The comments also need attention, because the remark about the eight ints no longer matches one declaration, and the header should mention the new question a caller can ask.

A test should pin down, for each of the three limits, that a fresh object reads 0 and reports the limit as not given, that setting 0 reads 0 and reports it as given, and that a negative number comes back untouched. It should also set only the maximum and confirm that the minimum is still reported as missing, which guards against the getters or queries being wired to the wrong field.

@@ -1,7 +1,8 @@
 /*
  * A plain mutable bean describing an appointment: title, location, all-day and required flags, a
- * status and eight int settings. Each field has a getter and a setter with no checks or derived
- * values. It implements the empty AppointmentSource type, so it can be passed wherever that type
+ * status and eight int settings. Each field has a getter and a setter with no checks. The minimum,
+ * maximum and capacity can also be asked whether they were ever set.
+ * It implements the empty AppointmentSource type, so it can be passed wherever that type
  * is expected, alongside AppointmentNote.
  */
 package com.brisavia.msi.inspection.model.appointment;
@@ -20,10 +21,17 @@
     private AppointmentStatus status;
 
     /**
-     * None of the eight ints is range-checked, and nothing here relates minimum to maximum or
-     * count to capacity, so callers must keep any such order themselves.
+     * None of the eight int settings, these five or the three limits below, is range-checked, and
+     * nothing here relates minimum to maximum or count to capacity, so callers must keep any such
+     * order themselves.
      */
-    private int count, minimum, maximum, duration, weight, slots, capacity, priority;
+    private int count, duration, weight, slots, priority;
+
+    /**
+     * The limits are null until they are set, so that a limit which was never given can be told
+     * from a limit of zero. Their getters answer 0 in both cases.
+     */
+    private Integer minimum, maximum, capacity;
 
     public int getCount() {
         return count;
@@ -42,11 +50,25 @@
     }
 
     public int getMaximum() {
-        return maximum;
+        return maximum == null ? 0 : maximum;
+    }
+
+    /**
+     * Tells whether a maximum was ever set, even if it was set to zero.
+     */
+    public boolean hasMaximum() {
+        return maximum != null;
     }
 
     public int getMinimum() {
-        return minimum;
+        return minimum == null ? 0 : minimum;
+    }
+
+    /**
+     * Tells whether a minimum was ever set, even if it was set to zero.
+     */
+    public boolean hasMinimum() {
+        return minimum != null;
     }
 
     public int getPriority() {
@@ -82,7 +104,15 @@
     }
 
     public int getCapacity() {
-        return capacity;
+        return capacity == null ? 0 : capacity;
+    }
+
+    /**
+     * Tells whether a capacity was ever set. Without one, the 0 from getCapacity() means that no
+     * limit was given, not that there is no room.
+     */
+    public boolean hasCapacity() {
+        return capacity != null;
     }
 
     public void setSlots(int slots) {
